Let integrators opt out of more device fields through the notCollect set. Today the set can exclude values such as the ad id or the network type. Radio version, disk and memory figures, screen, CPU, carrier details, ad status, time zone, locale and language, the files directory, and uptime and launch history are always gathered, whatever the caller lists. Apps with stricter data-minimisation rules need to leave these out too. Support the keys `radio`, `storage`, `screen`, `cpu`, `carrier`, `adstatus`, `locale`, `files` and `usage`. Callers who list none of them must keep getting exactly today's profile.

The header comment describes notCollect as the caller's means of removing a field from the profile, and several fields do respect it. The ad id sits behind `!emptySet.contains(adidKey)`, the network type behind `networkKey`, and the value read from `SensorProvider` behind `sensorKey`. Right beside those conditions, though, a good number of setters run with no condition at all, so the caller has no say over them.

The ungated ones are easy to pick out. `setRadioVersion` runs directly after the ad id block. Disk count, memory, screen count, time zone, CPU info, the carrier region, code and name, the ad status and the ad flags form one unbroken run of ten setters. Uptime is stored through `setAdTimestamp` with no check, the files directory depends only on a context being present, elapsed time depends only on not being -1, and boot count, launch count, start time, locale and language are all unconditional.

A concrete case shows the gap. Suppose an app passes a notCollect set holding "adid" and "carrier". Under the present lines the ad id is skipped, but "carrier" matches no condition in this run, so `setCarrierRegion`, `setCarrierCode` and `setCarrierName` are still called with whatever the providers return. With the new condition on `carrierKey`, those three setters and their provider calls are skipped, while the ad status is still stored because "adstatus" is not in the set.

The approach I prefer is the one the code already uses: a static string per key, and an `if (!emptySet.contains(...))` around the setters it governs. A reader who understands the network condition then understands the new ones at once. It also means an excluded value is never read from its provider, which is a better answer to an opt-out than reading it and discarding it afterwards.

Clearing the unwanted fields at the end would be the obvious alternative, and I reject it for a reason visible in the method itself. `EventReporter.getInstance().report(deviceProfile)` runs partway through, before the files directory is set. A cleanup pass after that point would let the reporter receive the radio version or carrier details the caller had asked to leave out. Conditions at the point of collection avoid that ordering problem entirely.

I also do not want to tie these fields to the enabled-key set, as the ssid condition does with its extra `enabledKeys != null && enabledKeys.contains(ssidKey)`. That form makes a field disappear unless the remote config lists it. Applied to the radio version or memory, it would drop values that every current caller receives today. The new keys are therefore checked against notCollect alone, and the comment on their declarations says so.

Granularity needs some judgement. One key per setter would give integrators a long list of nearly identical names, while a single key for everything would be too blunt for an app that only objects to carrier data. I group values that a person would naturally decide on together: disk and memory under "storage", the three carrier values under "carrier", ad status and flags under "adstatus", and time zone, locale and language under "locale". Radio version, screen, CPU and files directory each cover one field.

The "usage" key covers boot count, launch count, elapsed time, start time and uptime. Uptime is set well before the other four, on the far side of the reporter call, so this key is checked in two places. I could move uptime down next to its companions, but then the reporter would no longer receive it for callers who exclude nothing. A second check is the smaller cost, and a comment explains why it is there.

The same thinking applies to "locale". The time zone is read between the screen count and the CPU info, whereas locale and language come much later. Since the header says any Throwable stops the filling, the order of the setters decides which fields survive a failure. I keep every setter in its present position, so a provider that throws leaves behind the same set of fields as before for a caller who opts out of nothing new.

Elapsed time already has a rule of its own: -1 means no value and the setter is skipped. That rule moves inside the "usage" condition unchanged. With an empty exclusion set and an elapsed value of 5000, `setElapsed(5000)` is called both now and afterwards, and with -1 it is called in neither case. With "usage" listed, today's lines still store the 5000 along with both counts and the start time, whereas the new lines read none of them.

The files directory has a similar pre-existing condition, the null test on `context`. I extend it with the key check, so the directory is stored only when there is a context and the caller has not listed "files". The order of the two tests makes no difference to the result, and keeping the null test first leaves the line easy to compare with its comment, which now has to mention both reasons for an unset field.

An excluded field is left unset, not given a marker value. This matches what already happens to the ad id or the network type when it is excluded. What an unset field looks like in the encoded map depends on the types in `DeviceProfile`: a primitive would probably appear as zero and an object might be dropped. Whoever consumes the profile should check that they can tolerate this, but only callers who opt in will produce such profiles.

Two effects deserve attention. An app that already happens to list one of these words in notCollect has so far had no effect on the lines here and will now lose the matching fields, which is the purpose of the request. Separately, `HardwareInfoProvider.getInstance().fillReport(deviceProfile)` writes to the profile on its own, and what it fills still has to be checked. The new keys promise only the setters they surround, so I name them after specific values and avoid something as broad as "hardware".

A test should first pin the default: with an empty set, every one of these setters is still reached and the profile matches the present one. Then, for each key on its own, the fields it covers should be unset and their neighbours still filled; "carrier" leaving the ad status in place is a good example. "usage" and "locale" need particular care, because each is checked in two places and a test of only one would miss half the promise. A last case should confirm that, with "radio" listed, the profile handed to the reporter carries no radio version.

@@ -2,9 +2,10 @@
  * Builds one device profile per request from many provider singletons and hands it back as an
  * encoded map. getDeviceInfo creates an empty DeviceProfile, fillDeviceInfo fills it field by
  * field, and the result is converted to a map and encoded. Two key sets steer collection: the
- * caller's notCollect set removes a field, and the remote config's enabled-key set must also list
- * a few fields before they are read. Bit 0 of the hash argument switches identifier values between
- * raw and converted form. Any Throwable stops filling and stores its stack trace in the profile.
+ * caller's notCollect set removes a field, or a small group of related fields, and the remote
+ * config's enabled-key set must also list a few fields before they are read. Bit 0 of the hash
+ * argument switches identifier values between raw and converted form. Any Throwable stops filling
+ * and stores its stack trace in the profile.
  */
 package com.ishumei.device;
 
@@ -65,6 +66,29 @@
     private static String sensorKey = "sensor";
     private static String abtmacKey = "abtmac";
     private static String ainfoKey = "ainfo";
+    /**
+     * Further notCollect keys, some of which cover several related fields. They are checked
+     * against the notCollect set only, never against the enabled-key set, so their fields are
+     * collected unless the caller lists the key.
+     */
+    // radio version
+    private static String radioKey = "radio";
+    // disk count and memory
+    private static String storageKey = "storage";
+    // screen count
+    private static String screenKey = "screen";
+    // cpu info
+    private static String cpuKey = "cpu";
+    // carrier region, code and name
+    private static String carrierKey = "carrier";
+    // ad status and ad flags
+    private static String adStatusKey = "adstatus";
+    // time zone, locale and language
+    private static String localeKey = "locale";
+    // files directory of the app
+    private static String filesKey = "files";
+    // uptime, boot count, launch count, elapsed time and start time
+    private static String usageKey = "usage";
 
     /**
      * Creates the single shared instance on first call, checking again inside the class lock so
@@ -199,7 +223,9 @@
             if (!emptySet.contains(adidKey)) {
                 deviceProfile.setAdIdValue((hash & 1) == 1 ? CodecUtil.convertStr(AdIdProvider.getInstance().getAdIdValue()) : AdIdProvider.getInstance().getAdIdValue());
             }
-            deviceProfile.setRadioVersion(android.os.Build.getRadioVersion());
+            if (!emptySet.contains(radioKey)) {
+                deviceProfile.setRadioVersion(android.os.Build.getRadioVersion());
+            }
             if (enabledKeys != null && enabledKeys.contains(ssidKey) && !emptySet.contains(ssidKey)) {
                 deviceProfile.setSsid(ListProvider.getInstance().getSsid());
             }
@@ -209,16 +235,33 @@
 
             deviceProfile.setAinfoFlag(AinfoProvider.getInstance().getFlag());
             deviceProfile.setAinfoMap(AinfoProvider.getInstance().getAinfoMap());
-            deviceProfile.setDiskCount(SystemInfoProvider.getInstance().getDiskCount());
-            deviceProfile.setMemory(SystemInfoProvider.getInstance().getMemory());
-            deviceProfile.setScreenCount(SystemInfoProvider.getInstance().getScreenCount());
-            deviceProfile.setTimeZone(SystemInfoProvider.getInstance().getTimeZone());
-            deviceProfile.setCpuInfo(HardwareInfoProvider.getInstance().getCpuInfo());
-            deviceProfile.setCarrierRegion(AdIdProvider.getInstance().getRegion());
-            deviceProfile.setCarrierCode(DeviceState.getInstance().getCarrierCode());
-            deviceProfile.setCarrierName(DeviceState.getInstance().getCarrierName());
-            deviceProfile.setAdStatus(AdIdProvider.getInstance().getAdStatus());
-            deviceProfile.setAdFlags(DeviceState.getInstance().getAdFlags());
+            // An excluded value is not even read from its provider, and its field is left unset.
+            if (!emptySet.contains(storageKey)) {
+                deviceProfile.setDiskCount(SystemInfoProvider.getInstance().getDiskCount());
+                deviceProfile.setMemory(SystemInfoProvider.getInstance().getMemory());
+            }
+            if (!emptySet.contains(screenKey)) {
+                deviceProfile.setScreenCount(SystemInfoProvider.getInstance().getScreenCount());
+            }
+            // The locale key is checked again further down, where locale and language are set.
+            if (!emptySet.contains(localeKey)) {
+                deviceProfile.setTimeZone(SystemInfoProvider.getInstance().getTimeZone());
+            }
+            if (!emptySet.contains(cpuKey)) {
+                deviceProfile.setCpuInfo(HardwareInfoProvider.getInstance().getCpuInfo());
+            }
+            // The carrier key is separate from the operator key, which gates only the operator
+            // name below.
+            if (!emptySet.contains(carrierKey)) {
+                deviceProfile.setCarrierRegion(AdIdProvider.getInstance().getRegion());
+                deviceProfile.setCarrierCode(DeviceState.getInstance().getCarrierCode());
+                deviceProfile.setCarrierName(DeviceState.getInstance().getCarrierName());
+            }
+            // Excluding the ad id does not exclude these two, they have a key of their own.
+            if (!emptySet.contains(adStatusKey)) {
+                deviceProfile.setAdStatus(AdIdProvider.getInstance().getAdStatus());
+                deviceProfile.setAdFlags(DeviceState.getInstance().getAdFlags());
+            }
             deviceProfile.setBrand(android.os.Build.BRAND);
             if (!emptySet.contains(networkKey)) {
                 deviceProfile.setNetwork(ListProvider.getInstance().getNetwork());
@@ -236,7 +279,11 @@
             if (!emptySet.contains(sensorKey)) {
                 deviceProfile.setAdId(SensorProvider.getInstance().getDeviceId());
             }
-            deviceProfile.setAdTimestamp(SystemInfoProvider.getInstance().getUptime());
+            // Uptime belongs to the usage key but is set here, ahead of the other usage fields, so
+            // that the reporter below still receives it.
+            if (!emptySet.contains(usageKey)) {
+                deviceProfile.setAdTimestamp(SystemInfoProvider.getInstance().getUptime());
+            }
             if (enabledKeys != null && enabledKeys.contains(cellKey) && !emptySet.contains(cellKey)) {
                 deviceProfile.setCellInfo(CarrierProvider.getInstance().getCellInfo());
             }
@@ -262,24 +309,31 @@
             // locale and the remaining fields below are filled.
             EventReporter.getInstance().report(deviceProfile);
             Context context = ContextHolder.appContext;
-            // filesDir is left unset when no application context has been stored yet.
-            if (context != null) {
+            // filesDir is left unset when no application context has been stored yet, or when the
+            // caller excludes it.
+            if (context != null && !emptySet.contains(filesKey)) {
                 deviceProfile.setFilesDir(context.getFilesDir().toString());
             }
-            deviceProfile.setBootCount(AinfoProvider.getInstance().getBootCount());
-            deviceProfile.setLaunchCount(AinfoProvider.getInstance().getLaunchCount());
-            long elapsed = TimeProvider.getInstance().getElapsed();
-            // -1 is treated as no elapsed value, and the field is left unset instead of holding
-            // -1.
-            if (elapsed != -1) {
-                deviceProfile.setElapsed(elapsed);
-            }
-            deviceProfile.setStartTime(SettingsHolder.getInstance().getStartTime());
+            // The remaining usage fields. Uptime, the fifth one, is handled before the report.
+            if (!emptySet.contains(usageKey)) {
+                deviceProfile.setBootCount(AinfoProvider.getInstance().getBootCount());
+                deviceProfile.setLaunchCount(AinfoProvider.getInstance().getLaunchCount());
+                long elapsed = TimeProvider.getInstance().getElapsed();
+                // -1 is treated as no elapsed value, and the field is left unset instead of
+                // holding -1.
+                if (elapsed != -1) {
+                    deviceProfile.setElapsed(elapsed);
+                }
+                deviceProfile.setStartTime(SettingsHolder.getInstance().getStartTime());
+            }
             deviceProfile.setSessionId(SessionHolder.getInstance().getSessionId());
             deviceProfile.setUserKey(ReportState.getInstance().getUserKey());
             HardwareInfoProvider.getInstance().fillReport(deviceProfile);
-            deviceProfile.setLocale(LocaleProvider.getInstance().getLocale());
-            deviceProfile.setLanguage(AdIdProvider.getInstance().getLanguage());
+            // Same key as the time zone above.
+            if (!emptySet.contains(localeKey)) {
+                deviceProfile.setLocale(LocaleProvider.getInstance().getLocale());
+                deviceProfile.setLanguage(AdIdProvider.getInstance().getLanguage());
+            }
             // Records 1 only if a debugger is attached at the moment of this call, otherwise 0.
             deviceProfile.setDebugFlag(Debug.isDebuggerConnected() ? 1 : 0);
             deviceProfile.setBootMode(DeviceState.getInstance().getBootMode());
